While the lock is active, a non-allowed app that comes to the front within 200 ms of the previous lock action is ignored, and it stays open until some later window event. Setting the device clock back also keeps the lock screen from reacting until the clock catches up. An app still in front when the short pause ends should be locked, and the pause should not depend on the wall clock.

The debounce treats every event inside its window as noise. If less than 200 ms have passed since lastSlam, onAccessibilityEvent simply returns. That is right for a second event from an app already being sent away, but wrong when a different non-allowed package has just come to the front. Window-state events arrive only on changes, so an app that settles after its event was dropped may produce no further one, and nothing looks at it again.

Say app A triggers a lock action at 10,000 ms and app B comes to the front at 10,120. Today the difference is 120, which is below 200, so B is left alone. With the new lines, 80 ms remain, so a second look is posted for 10,200. If B is still the recorded package then, the remaining time is 0 and the lock action goes ahead. The clock makes the same comparison worse. With System.currentTimeMillis(), setting the time back ten minutes makes the difference about -600,000, which stays below 200 for roughly ten minutes. Turning that into a delay would also produce an absurd wait, so the debounce has to use SystemClock.elapsedRealtime(). The end time of the lock stays on wall time, because lock_until is a stored wall-clock value.

I could debounce per package instead, letting B through at once. However, going home and opening LockActivity produces window events of their own, and if the home screen is not on the allowed list, that would probably set off a second action in the middle of the first. Waiting out the pause and then judging what is really in front avoids this. It does mean B can remain for up to the rest of the 200 ms, which I accept.

The second look must not trust the package from the dropped event. It reads lastForegroundPkg when it fires and goes through the same checks, including the preferences and Cfg.isAllowed, so a lock that has ended or an allowed app in front results in nothing. If LockActivity is up by then, its own package is in front; Cfg.isAllowed presumably accepts that, which still has to be checked. Should the first app still be the recorded one, a single repeat of the lock action is harmless. PrayerLockService also reads lastForegroundPkg, so it must keep being set for every event, before any lock decision.

Only one second look should be pending at a time, so I clear any earlier one whenever a non-allowed package reaches the debounce, including when the action goes ahead. onDestroy has to clear it too, or a stopped service could still act. A test should pin down B at 120 ms being locked once the window ends, B replaced by an allowed app before then being left alone, a burst of dropped events leading to a single second look, and a backward clock change not lengthening the pause.

@@ -9,6 +9,9 @@
 import android.accessibilityservice.AccessibilityService
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 
 // Sends the user home and brings up LockActivity when a non-allowed app comes
@@ -26,6 +29,18 @@
             val pkg = event.packageName?.toString()
             if (pkg.isNullOrEmpty()) return
             lastForegroundPkg = pkg
+            lockIfNotAllowed(pkg)
+        } catch (_: Exception) {}
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Second look at whatever is in front once the debounce has run out.
+    private val recheck = Runnable { lastForegroundPkg?.let { lockIfNotAllowed(it) } }
+
+    // Runs for every new front package, and again from recheck when the debounce held one back.
+    private fun lockIfNotAllowed(pkg: String) {
+        try {
             val p = getSharedPreferences("sk_prayer_lock", Context.MODE_PRIVATE)
             val until = p.getLong("lock_until", 0L)
             // Both the switch and a future end time are needed. A missing lock_until reads as 0,
@@ -36,8 +51,16 @@
             // Never cover the allowed apps.
             if (Cfg.isAllowed(this, pkg)) return
 
-            val now = System.currentTimeMillis()
-            if (now - lastSlam < 200) return        // debounce a follow-up event in the same tick
+            // Debounce a follow-up event in the same tick, but look again when the pause ends: a
+            // different app may have come up meanwhile and may send no further event. Monotonic
+            // time, so that a change of the device clock cannot stretch the pause.
+            val now = SystemClock.elapsedRealtime()
+            val remaining = 200 - (now - lastSlam)
+            handler.removeCallbacks(recheck)
+            if (remaining > 0) {
+                handler.postDelayed(recheck, remaining)
+                return
+            }
             // lastSlam moves only when a lock action goes ahead, so skipped or allowed events
             // never extend the debounce.
             lastSlam = now
@@ -61,6 +84,7 @@
 
     override fun onDestroy() {
         isConnected = false
+        handler.removeCallbacks(recheck)
         super.onDestroy()
     }
 
